The trade-password page handles odd server replies badly. If the verification call returns an empty body, the dialog closes and nothing else happens. The password field stays full, so the user cannot retry without deleting digits. A body that is not a JSON object goes straight into the parser inside the callback. A failure reply without a message produces a blank toast. The payment step has the same gaps. Every reply that cannot be understood should give the same visible data-error feedback as a network error, and the page should stay usable for another attempt.

Both network callbacks in this activity start the same way. They hide the dialog, check `TextUtils.isEmpty(s)`, call `JSONObject.parseObject(s)` and read `code`. The empty check is the only protection, and all it does is skip the whole branch. In the password verification callback, the comment above that check admits that an empty body "only hides the dialog and does not clear the field". Since the listener fires only when the field becomes full, a field that stays full gives no new trigger. The user sees the dialog vanish and then nothing, with no message and no way to retry short of deleting characters.

The parse call is the second weakness. An HTML error page or any other non-JSON body makes fastjson throw a JSONException. A top-level array probably fails the cast to JSONObject, and the literal body `null` returns null, which then fails on `getString("code")`. All of this happens inside `onSuccess`, and OkGo probably delivers that on the main thread, so it likely takes the app down instead of reaching `onError`. The third weakness is smaller. The failure branches toast `jsonObject.getString("message")` directly. A reply like {"code":"9999"} with no message passes null text to the toast helper, which at best shows an empty toast.

I want one place that turns a raw body into a JSONObject or null. A private `parseResponse` returns null for an empty body. It also catches `JSONException` and `ClassCastException` from `parseObject`, and it passes through the null that `parseObject` gives for `null`. Both callbacks then switch on null instead of emptiness. I use separate catch blocks instead of a multi-catch to stay safe on older Android source levels. I prefer this to wrapping each callback body in a broad try, because a broad try would also hide genuine bugs in the branches that follow. A second small helper, `serverMessage`, returns the server's message or the same "数据出现异常" text that `onError` already uses. Reusing that text keeps the wording users see consistent and adds no new strings.

In the verification callback, the new null branch does exactly what `onError` does there. It clears `pwd` and toasts "数据出现异常", so the next full entry runs a new check. The old `if` becomes an `if (jsonObject == null) { ... } else {`. That keeps the existing closing brace and leaves the 0000, 700 and other-code branches untouched apart from the message fallback. The misleading comment about empty bodies goes away with the old check. In `pay()` the null branch only toasts, because the field was already cleared after verification and a failed payment keeps the page open as before. I move the existing "failure keeps the page open" comment up to the new null branch.

Take an empty body on verification as an example. Today the dialog hides and the field stays full and silent. After the change, the field is cleared and "数据出现异常" appears. A body of <html>502</html> on payment probably crashes the page today. After the change the same toast shows and the user stays on the page. A verification reply {"code":"1001","message":"密码错误"} behaves exactly as now: the field is cleared and "密码错误" is shown. Only {"code":"1001"} changes, and it now shows "数据出现异常" instead of a blank toast.

A reply whose `code` is missing entirely already falls through to the final else branch, so the message fallback covers it too. The 700 branches and the success paths do not change, including the `paySuccess` notification and `finish()`. Neither do the endpoints, the parameter names, or the MD5 upper-casing of the password. Nothing a caller passes through the intent extras is affected.

One new import is needed, `com.alibaba.fastjson.JSONException`. `TextUtils` stays in use inside the helpers, so its import remains.

A test should feed both callbacks an empty string, a non-JSON string, `null` and `[]`. For each it should assert that the app does not crash and that the data-error toast appears. On the verification side it should also assert that the field is cleared. It should also pin that a failure reply with a message still shows that message verbatim, and that one without a message shows the fallback text.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -74,10 +75,13 @@
                             @Override
                             public void onSuccess(String s, Call call, Response response) {
                                 HideDialog();
-                                // An empty body only hides the dialog and does not clear the
-                                // field.
-                                if (!TextUtils.isEmpty(s)) {
-                                    JSONObject jsonObject = JSONObject.parseObject(s);
+                                JSONObject jsonObject = parseResponse(s);
+                                if (jsonObject == null) {
+                                    // An empty or unreadable body is treated like a network
+                                    // error: the field is cleared so the next entry retries.
+                                    pwd.setText("");
+                                    ToastUtil.makeText(SettlementPayActivity.this, "数据出现异常", Toast.LENGTH_SHORT).show();
+                                } else {
                                     String code = jsonObject.getString("code");
                                     if ("0000".equals(code)) {
                                         // The field is cleared on success, so coming back to this
@@ -97,7 +101,7 @@
                                         // A wrong password or other failure clears the field and
                                         // shows the server message.
                                         pwd.setText("");
-                                        ToastUtil.makeText(SettlementPayActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                                        ToastUtil.makeText(SettlementPayActivity.this, serverMessage(jsonObject), Toast.LENGTH_SHORT).show();
                                     }
                                 }
                             }
@@ -130,8 +134,12 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 HideDialog();
-                if (!TextUtils.isEmpty(s)) {
-                    JSONObject jsonObject = JSONObject.parseObject(s);
+                JSONObject jsonObject = parseResponse(s);
+                if (jsonObject == null) {
+                    // Failure keeps the page open; the password field was already cleared
+                    // after verification.
+                    ToastUtil.makeText(SettlementPayActivity.this, "数据出现异常", Toast.LENGTH_SHORT).show();
+                } else {
                     String code = jsonObject.getString("code");
                     if ("0000".equals(code)) {
                         ToastUtil.makeText(SettlementPayActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
@@ -143,9 +151,7 @@
                         startActivity(new Intent(SettlementPayActivity.this, LoginActivity.class)
                                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                     } else {
-                        // Failure keeps the page open; the password field was already cleared
-                        // after verification.
-                        ToastUtil.makeText(SettlementPayActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                        ToastUtil.makeText(SettlementPayActivity.this, serverMessage(jsonObject), Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -158,6 +164,27 @@
         });
     }
 
+    // Returns null when the body is empty, not JSON, or not a JSON object, so the callbacks can
+    // report a data error instead of failing inside onSuccess.
+    private JSONObject parseResponse(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(s);
+        } catch (JSONException e) {
+            return null;
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    // Falls back to the generic error text when the server sends no message.
+    private String serverMessage(JSONObject jsonObject) {
+        String message = jsonObject.getString("message");
+        return TextUtils.isEmpty(message) ? "数据出现异常" : message;
+    }
+
     @Override
     public void loaderData() {
 
